Paging through a street channel with load-more behaves badly at the edges. If a later page fails, the whole list is wiped and the retry layout appears, even though the rows already read were fine. The page counter also stays advanced after a failure, so the next attempt skips a page. When the channel has run out, load-more quietly asks for ever higher pages and nothing tells the user there is no more. A failed or empty load-more should keep the list, leave the page position where it was, and say so plainly.

Today the load-more gesture sets `pull` to false, bumps `currentIndex` and asks `newsService` for that page. Its own comment says the index moves forward before the request and is not rolled back on failure. Nothing else remembers that the request in flight was a load-more rather than a first load, a refresh or a retry.

That missing state causes all three problems. `onRequestFailed` always shows "获取失败!", clears `dataSource`, notifies the adapter and makes `detail_loading` visible. The non-"0000" branch of `onGetStreetNewsListFinish` does the same for any `resMsg` other than "服务器通信繁忙". On a first load or a refresh that is reasonable, because there is nothing valid to keep. On a load-more it throws away rows that were shown correctly a moment ago. The user is then pushed to the retry layout, whose tap reloads page 0.

The success path has a quieter gap. On any page after 0 the loop starts at index 1, so the first row of the reply is skipped. A later page that holds one row or fewer, or has no "documents" array at all, therefore appends nothing. The adapter is notified, the progress bar is hidden, and `currentIndex` stays advanced. The next load-more asks for a page further on, and the user never learns the channel is exhausted.

To fix this I need two pieces of state. `loadingMore` is true only between a load-more request and its answer. `noMoreData` is set once a later page comes back with no new rows. I considered working out "this is a load-more" from the existing fields as `!pull && currentIndex > 0`. It almost works, since the first load has `pull` false and `currentIndex` 0. But it ties the meaning to two fields that each have other jobs. It would also break once the index is stepped back to 0 after an empty page 1. An explicit flag, set at the one place a load-more starts, is easier to reason about.

Stepping the page back happens in three places: a failed request, an error status, and an empty later page. I want that in one small private helper. It clears `loadingMore` and decrements `currentIndex` only while it is above 0, so the index can never go negative. After the step back, the next load-more asks for the same page again instead of skipping it. That matches the comment I have to rewrite next to `currentIndex++`.

The load-more handler first checks `noMoreData`. If it is set, the handler shows "没有更多了~" and returns without touching the index or calling the service. `refresh_view.refreshFinish(0)` is still called before that check, so the spinner closes as it does now. Otherwise it sets `loadingMore` and goes on as before. Pull-to-refresh and the retry tap both reset the index to 0 and reload page 0. Those are the points where the end of the list may have moved, so both clear `loadingMore` and `noMoreData` next to `currentIndex = 0`.

In `onRequestFailed`, a load-more now steps back, shows "加载更多失败~" and hides `newsProgressBar`, then returns. The list and `detail_loading` are left alone. Every other failure keeps today's behaviour exactly: the same toast, clearing, notify, retry layout and hidden progress bar. The javadoc above it claims every failed request empties the list, so I have to reword it.

In the error-status branch, I keep the `loadingMore` value in a local before stepping back, because the helper clears the field. The "服务器通信繁忙" case is unchanged for everybody. It already keeps the list, hides the retry layout and shows "暂无数据~"; for a load-more it now also steps the index back. A new middle case covers any other error on a load-more: it only shows "加载更多失败~" and keeps the list. The last case, clearing the list and showing the retry layout, now covers only the remaining errors. The comment above that if has to say so. I deliberately do not set `noMoreData` for the busy reply, because a busy server is not proof the channel has ended.

For the success path I count appended rows in a local `added`. It is declared beside `rows` and incremented right after `dataSource.add(hash)`. Once the `rows != null` block closes, if `loadingMore` is set and `added` is 0, I set `noMoreData`, step back and show "没有更多了~". Then `loadingMore` is cleared either way. The count has to cover both empty cases: a null `rows` and a page whose only row is the skipped one. Counting inside the loop handles both, because `added` simply stays 0. A size difference on `dataSource` would also work, since a load-more never clears the list. I still prefer the direct count, because it does not depend on `pull`.

Two examples. Say page 0 is shown and the user loads more, and page 1 comes back with status "0000" and a single row. Today `currentIndex` becomes 1, the loop starts at 1 and appends nothing, and the next gesture asks for page 2. With the change the index goes back to 0, `noMoreData` is set, and the user sees "没有更多了~". Further load-more gestures only repeat that notice until a refresh or retry clears it.

Second example: pages 0 and 1 are shown and a load-more for page 2 reaches `onRequestFailed`. Today the list is emptied, the retry layout appears and `currentIndex` stays at 2. With the change every row stays, the index goes back to 1, and the toast reads "加载更多失败~". The next load-more asks for page 2 again.

There are edge cases. If a load-more reply arrives after the user has already pulled to refresh, the refresh has cleared `loadingMore`, so that stale reply is treated like a normal one. That is no worse than today, since stale replies are not filtered now either. The first load never sets `loadingMore`, so an empty or failed first load behaves exactly as it does now. The helper's guard on `currentIndex > 0` only matters if something resets the index while a load-more is pending. Even then, it keeps the index from going below 0.

Callers are untouched. The street fragment starts this screen with an intent carrying the same extras as before. No field, method or extra another file might use changes name. The request, the JSON fields read and the intents built for row taps all stay as they are. Only the toasts and list handling around load-more change, which is what the task asks for.

A test should drive the callbacks directly with `pull` false and `loadingMore` set. A "0000" reply with one row on page 1 should leave `dataSource` at its old size, the index back at 0 and `noMoreData` true. A failure during load-more should keep the rows, step the index back by one, and leave `detail_loading` hidden. A failure on the first load should still clear the list and show the retry layout.

@@ -41,6 +41,12 @@
 	private TextView title;
 	RelativeLayout detail_loading;
 	private String name;
+	// True while a load-more request is in flight, so its reply or failure can be told apart
+	// from a first load, a pull-to-refresh or a retry.
+	private boolean loadingMore;
+	// Set once a later page brings no new rows; further load-more gestures then only show a
+	// notice instead of asking for the next page. Refresh and retry clear it again.
+	private boolean noMoreData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 								refresh_view.refreshFinish(0);
 				
 							   currentIndex = 0;
+							   loadingMore = false;
+							   noMoreData = false;
 
 					           newsService._getStreetNewsListInfo(currentIndex, channelName);
 								}
@@ -86,8 +94,15 @@
 						// 千万别忘了告诉控件加载完毕了哦！
 						refresh_view.refreshFinish(0);
 		
-					   // The page index moves forward before the request and is not rolled back if
-					   // the request fails.
+					   // Once a later page has come back empty there is nothing further to ask for;
+					   // the gesture only tells the user so.
+					   if (noMoreData) {
+						   showMsg("没有更多了~");
+						   return;
+					   }
+					   // The page index moves forward before the request and is stepped back again
+					   // if the request fails or the page brings no new rows.
+					   loadingMore = true;
 					   currentIndex++;
 					   newsService._getStreetNewsListInfo(currentIndex, channelName);
 						}
@@ -115,6 +130,8 @@
       				refresh_view.refreshFinish(0);
       
       			   currentIndex = 0;
+      			   loadingMore = false;
+      			   noMoreData = false;
       
       		           newsService._getStreetNewsListInfo(currentIndex, channelName);
 
@@ -125,6 +142,16 @@
 	
 	public void picBackBtn(View v) {
 		this.finish();
+	}
+	/**
+	 * Ends a load-more that brought nothing: the page index goes back to the last page that
+	 * was shown, so the next load-more asks for the same page again.
+	 */
+	private void rollBackLoadMore() {
+		loadingMore = false;
+		if (currentIndex > 0) {
+			currentIndex--;
+		}
 	}
 	/**
 	 * The toast is posted to the UI thread, so this can be called from any thread.
@@ -143,9 +170,16 @@
 	
 	}
 	/**
-	 * A failed request empties the list and shows the retry layout instead of stale rows.
+	 * A failed first load, refresh or retry empties the list and shows the retry layout instead
+	 * of stale rows. A failed load-more keeps the rows already shown and steps the page back.
 	 */
 	public void onRequestFailed(int statusCode,int tag) {
+		if (loadingMore) {
+			rollBackLoadMore();
+			showMsg("加载更多失败~");
+			newsProgressBar.setVisibility(View.GONE);
+			return;
+		}
 		showMsg("获取失败!");
 		dataSource.clear();
 		mAdapter.notifyDataSetChanged();
@@ -261,6 +295,8 @@
 			JSONObject broke=response.optJSONObject("documents");
 			// The rows sit in a "documents" array inside the "documents" object.
 			JSONArray rows=broke.optJSONArray("documents");
+			// Number of rows this reply appends, used to tell when a later page is empty.
+			int added = 0;
 			if (rows != null) {
 				int i;
 				// Page 0 keeps every row; on any later page the first row of the response is
@@ -330,8 +366,17 @@
 					hash.put("pics", pics);
 					}
 					dataSource.add(hash);
+					added++;
 				}
 			}
+			// A load-more whose page is missing or holds only the skipped first row means the
+			// channel has nothing further: step the page back and stop asking for more.
+			if (loadingMore && added == 0) {
+				noMoreData = true;
+				rollBackLoadMore();
+				showMsg("没有更多了~");
+			}
+			loadingMore = false;
 			
 			// dataSource is the adapter's own list, so every change must be followed by this
 			// notify call.
@@ -339,11 +384,19 @@
 	
 		}else {
 			String msg = response.optString("resMsg");
+			// A failed load-more always steps the page back so the same page is asked for again.
+			boolean wasLoadingMore = loadingMore;
+			if (wasLoadingMore) {
+				rollBackLoadMore();
+			}
 			// A "server busy" reply is treated as no data: the current list stays and the retry
-			// layout is hidden. Any other error clears the list and shows the retry layout.
+			// layout is hidden. Any other error on a load-more keeps the list and only shows a
+			// notice; otherwise it clears the list and shows the retry layout.
 			if(msg.equals("服务器通信繁忙")) {
 				 showMsg("暂无数据~");
 				 detail_loading.setVisibility(View.GONE);
+			}else if (wasLoadingMore) {
+				 showMsg("加载更多失败~");
 			}else {
 				 dataSource.clear();
 				 mAdapter.notifyDataSetChanged();
